The main menu ends the whole process every time it is destroyed, not only when the player closes it. Android also destroys an activity on a configuration change such as rotation, and may destroy the menu while the game runs on top of it. Either way, the game dies with the menu. Rotating the device on the menu, or playing long enough for the system to reclaim the menu, quits the app unexpectedly. Ending the process should stay limited to a real close of the menu, through the exit button or back. Every other destruction should leave the process running.

Today onDestroy calls super.onDestroy(), then System.runFinalizersOnExit(true) and System.exit(0), with no condition at all. The header comment describes the intent: closing the activity by exit or back leads to onDestroy, which ends the process. The code does not tie the exit to that intent. It ends the process on any call to onDestroy, whatever the cause.

Android calls onDestroy in more situations than a user-driven close. The most common is a configuration change. When the device rotates, the framework destroys the current instance and creates a fresh one, and onCreate will run again. Under the present lines, the old instance's onDestroy runs System.exit(0) before the new instance can appear, so rotating on the menu simply quits the app. The second situation is the system reclaiming the menu while LogoLoader is in front of it. The menu is then destroyed even though the user is in the middle of playing, and the process, and the game with it, goes down. The exit was meant to be an answer to the user asking to leave, not a side effect of the lifecycle.

The fix is to record the user's request to leave and let onDestroy act only on that. There are exactly two ways the user asks to leave: the exitgame branch in onClick and onBackPressed. Both call finish() today. I route both through one small private helper, closeMenu(). It sets an instance field, exitRequested, to true and then calls finish(). onDestroy still calls super.onDestroy() first. After that it returns early when exitRequested is false, and otherwise runs the same two System calls as before. The field starts out false in every new instance. A rotated or recreated menu therefore never inherits a request from its predecessor.

I considered checking isFinishing() in onDestroy instead of keeping a flag of my own. It would tell a rotation apart from a close, because a configuration change destroys without finishing. But isFinishing() is also true whenever something other than the user finishes the activity, for example if the game later clears its task. I would rather not turn that into a process kill. Telling a configuration change apart reliably also leans on isChangingConfigurations(), and I would rather not tie this to an API level. An explicit flag set at the only two places the user expresses the wish is narrower and says exactly what the header comment promises.

onBackPressed keeps its order: the menu is closed first, then super.onBackPressed() runs. The default handling calls finish() a second time, as it does today, and that stays harmless. The flag is already set by then. Its inline comment mentions finish being called before the default handling. I reword it to speak of closing the menu, so it stays true now that the call goes through the helper. The exitgame case keeps its log line and its break, and only swaps finish() for closeMenu().

Two examples. First, the user rotates the device on the menu. Today the old instance's onDestroy runs System.exit(0) and the app disappears. With the change, exitRequested is false on the old instance, onDestroy returns after super.onDestroy(), and the new instance's onCreate sets up the ten buttons as usual. Second, the user presses the exitgame button. onClick logs "exitgame ", closeMenu() sets exitRequested to true and finishes, and onDestroy then runs runFinalizersOnExit(true) and exit(0), exactly as now. Back behaves the same as exitgame.

There are edge cases. If the system reclaims the menu while LogoLoader is showing, the flag on that instance is false, so the process survives. When the user later comes back, Android recreates the menu through onCreate. If the user presses back or exit and the system also happens to be reclaiming, the flag is true and the process ends, which is what the user asked for anyway. The static context field is untouched. It still holds the most recently created instance, as its comment says.

Nothing else in the class needs to change. The play buttons and the default branch still start LogoLoader, and none of them sets the flag. The header comment needs an amendment. It should still say that exit or back ends the process, and also state that other destruction, such as a configuration change or the system reclaiming the menu, leaves the process alone. The new field gets a short comment explaining why it exists, since its only reader is onDestroy. onBackPressed stays public with the same signature. The existing test that calls it on a built activity keeps compiling and keeps the same observable result, because the menu still finishes.

A test should pin down the new boundary. Building the activity with Robolectric, running setup() and then destroy() without pressing anything must return normally. Under the present lines that destroy() would call System.exit(0) and take the test JVM down, so it is the clearest regression check. Recreating the activity, as a rotation does, should likewise leave the test running and give a fresh instance with all buttons registered. The exit path itself is awkward to exercise because it really exits. A test can still check that pressing back or clicking exitgame leaves the activity finishing, while not driving it on to destroy.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu layout and routes its buttons through one click handler: the exit button
  * finishes the activity and every other registered button starts LogoLoader. Closing this
- * activity, by exit or back, leads to onDestroy, which ends the whole process with System.exit(0).
+ * activity, by exit or back, leads to onDestroy, which then ends the whole process with
+ * System.exit(0). Any other destruction, such as a configuration change or the system reclaiming
+ * the menu while the game runs in front of it, leaves the process alone.
  */
 package com.evrerel.vancouverriotsthegame;
 
@@ -20,6 +22,12 @@
 	 * instances.
 	 */
 	private static Context context;
+
+	/**
+	 * Set only when the user closes the menu through the exit button or back. onDestroy ends the
+	 * process only for such a close, not for every destruction of this instance.
+	 */
+	private boolean exitRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -68,9 +76,17 @@
 
 	public void onBackPressed() {
 
-		// finish is called before the default back handling, which would also close the activity.
-		this.finish();
+		// The menu is closed before the default back handling, which would also close the activity.
+		closeMenu();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the menu at the user's request, so that onDestroy knows to end the process.
+	 */
+	private void closeMenu() {
+		exitRequested = true;
+		finish();
 	}
 
 	private void showCDCStartup() {
@@ -81,6 +97,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// onDestroy also runs on rotation and when the system reclaims this activity in the
+		// background; ending the process then would kill the game the user is playing.
+		if (!exitRequested) {
+			return;
+		}
 		System.runFinalizersOnExit(true);
 		System.exit(0);
 	}
@@ -92,7 +113,7 @@
 		switch (v.getId()) {
 		case R.id.exitgame: {
 			Log.v("MainActivity", "exitgame ");
-			finish();
+			closeMenu();
 			break;
 		}
 
